The event picker is meant to hold one choice, but that breaks when more than one event is already selected as it opens. Checking a different event deselects only one of the earlier ones, so two events can remain ticked and both are there to be read when Done is pressed. Unchecking one of them can also silently deselect another event the user never touched. After a row is checked, it should be the only selected event. Unchecking a row should affect that row alone. Whatever is selected when the picker opens should still be shown as it is.

The adapter tries to keep a single selection by remembering one index. The constructor walks the list, stores the position of the first selected model in lastCheckedPosition and stops. On a click, the listener writes the checkbox state to the clicked model, clears the model at lastCheckedPosition if that is another row still selected, and then records the clicked row. That is enough only while at most one model is selected. The comment on the field itself says that several items can start selected and that only the first is recorded, so the state the listener cannot handle is one the code already acknowledges.

Take three rows with rows 0 and 1 selected at the start. The constructor records 0. The user checks row 2: its model becomes selected, row 0 is cleared because it is the recorded row, and 2 is recorded. Row 1 was never recorded, so it stays selected next to row 2. Checking row 0 afterwards clears row 2 and still leaves row 1. Nothing clears row 1 until the user clicks it directly. Because the models are the same objects the fragment reads when Done is pressed, the leftover is more than a drawing glitch: it is part of the result.

The second fault is in the same condition, which never asks whether the click checked or unchecked the box. Go back to rows 0 and 1 selected with 0 recorded, and let the user uncheck row 1. Row 1 is cleared as asked, but row 0 is a different, still selected row, so it is cleared too and nothing is left. The same happens one step later in the first example: with rows 1 and 2 ticked and 2 recorded, unchecking the stray row 1 also wipes the row 2 the user has just chosen. Trying to repair the selection by hand therefore loses it.

Both faults come from keeping a second, partial copy of the selection beside the flags on the models. I could record a list of selected positions instead of one, but that would only be a larger copy to keep in step. The flags already hold the answer, so I prefer to drop lastCheckedPosition and consult the models at the moment of the click. If the box is now checked, every other selected row is cleared; if it is now unchecked, no other row is touched. The list holds one entry per visible choice, so a pass over it on each check costs next to nothing.

With that rule, rows 0 and 1 selected and row 2 checked gives row 2 alone, since the pass clears both 0 and 1. Rows 0 and 1 selected and row 1 unchecked gives row 0 alone. The ordinary case does not move: with only row 0 selected, checking row 2 still ends with row 2 alone, and unchecking row 0 still ends with nothing selected. The clicked row is still identified by the position kept in its holder, exactly as the listener does today, and the redraw still follows every click.

I considered trimming the selection in the constructor so that the picker never opens with several ticks. I decide against it, because it would alter the caller's models before the user has done anything, and pressing Done straight away would then yield a different result from today. EventDialogFragment constructs the adapter with itself, the list and an inflater, and that call stays valid. Whether it really passes several selected items in practice still has to be checked, but the adapter should behave properly if it does.

The constructor loop exists only to fill the removed field, so it goes as well. The class comment describes the recorded position in detail and would become false, so it has to state the new rule: several items may start selected, checking a row leaves only that one, and unchecking changes one row.

A test should click the row checkboxes and then look at the flags on the models. The cases worth pinning are two preselected rows followed by checking a third, two preselected rows followed by unchecking the second, and a single preselected row followed by checking another. It should also confirm that building the adapter with two selected models leaves both selected, so that nobody later moves the clearing into the constructor unnoticed.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the event picker that renders one row per EventModel, with a checkbox bound to
- * the model's selected flag. The constructor records the first pre-selected item as
- * lastCheckedPosition. Each checkbox click updates the clicked model and clears the model at
- * lastCheckedPosition when that is a different row that is still selected. It then records the
- * clicked row and redraws. The models are the same objects the fragment reads when Done is
+ * the model's selected flag. Several items may start selected, and they are shown that way until
+ * the user changes them. Checking a row selects its model and clears every other one, so a single
+ * event remains; unchecking a row changes that row alone. Each click ends with a redraw.
+ * The models are the same objects the fragment reads when Done is
  * pressed, so the selection state lives on them rather than in the adapter.
  */
 package com.fendavel.irisco.homeautomation.rule;
@@ -30,23 +30,10 @@
     private EventDialogFragment dialogFragment;
     private DesignController designController;
 
-    /**
-     * -1 means no row has been recorded yet; when several items start selected, only the first is
-     * recorded here.
-     */
-    private int lastCheckedPosition = -1;
-
     public EventDialogAdapter(EventDialogFragment dialogFragment, ArrayList<EventModel> eventsList, LayoutInflater inflater) {
         this.dialogFragment = dialogFragment;
         this.eventsList = eventsList;
         this.inflater = inflater;
-
-        for (int i = 0; i < eventsList.size(); i++) {
-            if (eventsList.get(i).isSelected()) {
-                lastCheckedPosition = i;
-                break;
-            }
-        }
         designController = DesignController.getInstance(dialogFragment.getContext());
     }
 
@@ -89,17 +76,20 @@
                 @Override
                 public void onClick(View v) {
                     EventModel element = (EventModel) clickedHolder.checkBox.getTag();
-                    element.setSelected(((CompoundButton) v).isChecked());
-                    int mLastCheckedPosition = lastCheckedPosition;
+                    boolean checked = ((CompoundButton) v).isChecked();
+                    element.setSelected(checked);
                     int clickedPosition = clickedHolder.position;
 
-                    // For example, with row 0 recorded and the user checking row 2, row 0 is
-                    // deselected; clicking the recorded row itself only toggles that row.
-                    if (mLastCheckedPosition != -1 && clickedPosition != mLastCheckedPosition && eventsList.get(mLastCheckedPosition).isSelected()) {
-                        eventsList.get(mLastCheckedPosition).setSelected(false);
+                    // For example, with rows 0 and 1 selected and the user checking row 2, both
+                    // are deselected; unchecking row 1 instead leaves row 0 selected.
+                    if (checked) {
+                        for (int i = 0; i < eventsList.size(); i++) {
+                            if (i != clickedPosition && eventsList.get(i).isSelected()) {
+                                eventsList.get(i).setSelected(false);
+                            }
+                        }
                     }
 
-                    lastCheckedPosition = clickedPosition;
                     notifyDataSetChanged();
                 }
             });
